Each survey question shows its answers as checkboxes, yet checking one always clears the rest, so a question that asks people to pick up to two or three answers cannot be put to them. Let whoever builds the option list state how many answers a question accepts. Once that many are chosen, the remaining unchecked options should be unavailable until one is unchecked, and answers already chosen must always stay open to being unchecked on that account. A limit below one should be rejected. Lists built the way they are today must stay single choice, exactly as now.

The adapter draws checkboxes, which people read as "pick any that apply", but the click handler enforces something stricter. When a box becomes checked it marks that option selected and then walks the whole list, calling setSelected(false) on every option whose OptionsId differs. There is no condition around that walk, so single choice is a fixed property of the class and not something a question can opt out of.

Take a question with options whose ids are 1, 2 and 3. Under the present lines, checking 1 leaves only 1 selected. Checking 2 then runs the loop, finds that id 1 differs from 2, and clears it, leaving only 2. A question that wants two answers can never hold more than the most recent one.

What is missing is a number: how many answers this question accepts. I want it to arrive when the adapter is built, because the limit belongs to the question and does not change while its options are on screen. The existing two-argument constructor hands over to a new three-argument one with SINGLE_CHOICE, which is 1. StartSurveyAdapter builds the adapter with the option list and itself as listener, so that call compiles as before and gets single choice. It has to pass a limit before any screen offers several answers.

I considered a plain boolean for "multiple allowed" instead. It would be smaller, but it only covers questions with no upper bound, and "choose up to two" would then need a second parameter later. A count covers both: a limit equal to or above the number of options never locks anything, since an unselected option means the selected count is still below the limit.

The next choice is what happens at the limit. One way is to drop the oldest answer when a new one is checked, which is roughly what single choice does. With several answers this is confusing, because the person cannot tell which earlier answer is about to vanish, and Option as used here gives me no order of selection anyway. Locking the unchecked boxes is more honest, and the bind code already controls setEnabled, so the visual language exists.

Single choice has to be exempt from locking. If a limit of 1 followed the general rule, checking option 1 would disable 2 and 3, and changing one's mind would take two taps where it takes one today. So isLockedByLimit returns false straight away when maxSelections equals SINGLE_CHOICE, and the clearing walk runs only in that mode. The walk moves into deselectOthers with the same id comparison, and with the same removal of a previously selected sibling from the tracked list when canDisable is "1".

With a limit of 2 and the same three options, the new lines behave like this. Checking 1 gives a count of 1, so nothing is locked. Checking 2 gives a count of 2 and leaves 1 alone. On the rebind, option 3 is unselected and 2 >= 2 holds, so its box is disabled. Unchecking 1 brings the count back to 1, and option 3 is enabled again.

The enabled state now has two sources, and they must not overwrite each other. The disable flag on the Option is written from outside this adapter, by the logic that works across questions. If I stored the limit lock in that same flag, a recomputation there could release my lock, or I could release one of its locks. So the limit is never written to the model. It is computed at bind time and combined with isDisable, and a box is enabled only when neither source objects.

Selected options are never locked by the limit, and that matters for more than the obvious case. Suppose a list arrives with three options already selected and a limit of 2. The count is 3, all three chosen boxes stay enabled as far as the limit goes, and any fourth is locked. Unchecking one gives 2, which still locks the fourth; unchecking another gives 1 and frees it. I prefer that to silently trimming answers, because the adapter has no basis for deciding which to discard.

An option that is both selected and disabled by the other mechanism still counts towards the limit. It is still an answer as far as the model is concerned, and leaving it out would let the question end up with more answers than it accepts.

There is a small timing gap to close. The locking shows only after notifyDataSetChanged has led to a rebind, so a second tap could land on a box that still looks enabled. By the time onClick runs the CheckBox has already toggled itself, so ignoring the click would leave the box ticked while the model says otherwise. The handler therefore checks the limit before it marks the option selected, and when the option is locked it requests a rebind and returns. The rebind restores the box from the model, and neither the tracked list nor the listener hears of the refused tap. In single choice this branch is never taken.

Counting walks the list for each unselected row that is bound, and I accept that. The options of one question are few, and a cached counter would need to follow every place that writes the selected flag on these shared Option objects, including any outside this class. Recounting from the model cannot drift. The full rebind after each click is also the right scope now, because one tap at the limit can change the enabled state of every unchecked row.

A limit of 0 or less has no sensible reading: it would either lock everything or quietly mean something else. The new constructor throws IllegalArgumentException with the offending value, so a wrong number shows up where the adapter is built and not as a question nobody can answer. Callers of the two-argument form cannot reach it, since they always get 1.

Tests should pin down both modes. For the two-argument constructor: checking 1 and then 2 leaves only 2 selected, and option 3 remains enabled throughout. For a limit of 2: both answers survive, option 3 becomes disabled and is freed after one is unchecked, and a click forced on a locked row leaves the model untouched and does not call the listener. I would also cover a list that starts above its limit, an option disabled by its own flag while the limit has room, and the rejection of 0. With canDisable set to "1", a limit of 2 should leave both differently worded answers in checkedOptions, while single choice should still drop the replaced one.

@@ -1,6 +1,8 @@
 /*
- * Shows one question's options as checkboxes and keeps at most one of them selected by clearing
- * the others when one is checked. The selected and disabled flags are written to and read from the
+ * Shows one question's options as checkboxes. By default at most one of them stays selected, and
+ * checking another one clears it. A question can instead accept several answers up to a limit; once
+ * the limit is reached, the unchecked options are locked until an answer is unchecked.
+ * The selected and disabled flags are written to and read from the
  * Option objects shared with StartSurveyAdapter. When canDisable equals "1", each check or uncheck
  * also updates the static checkedOptions list and reports it to the listener, which recomputes the
  * disabling across questions.
@@ -28,6 +30,16 @@
     List<Option> list;
     int VIEW_TYPE_EMPTY = 1, VIEW_TYPE = 2;
     /**
+     * The limit at which checking an option replaces the previous answer instead of locking the
+     * other options.
+     */
+    public static final int SINGLE_CHOICE = 1;
+    /**
+     * How many options of this question may be selected at the same time, never less than
+     * SINGLE_CHOICE.
+     */
+    final int maxSelections;
+    /**
      * A string flag where only "1" turns on checkedOptions tracking and the listener callback; the
      * comparison ignores case.
      */
@@ -39,10 +51,25 @@
     public static List<Option> checkedOptions = new ArrayList<>();
     SurveyOptionAdapterListener surveyOptionAdapterListener;
 
+    /**
+     * Creates a single choice question.
+     */
     public SurveyOptionAdapter(List<Option> list, SurveyOptionAdapterListener surveyOptionAdapterListener) {
+        this(list, surveyOptionAdapterListener, SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates a question that accepts up to maxSelections answers. A limit of SINGLE_CHOICE
+     * behaves like the two-argument constructor, and a lower one is rejected.
+     */
+    public SurveyOptionAdapter(List<Option> list, SurveyOptionAdapterListener surveyOptionAdapterListener, int maxSelections) {
+        if (maxSelections < SINGLE_CHOICE) {
+            throw new IllegalArgumentException("maxSelections must be at least 1 but is " + maxSelections);
+        }
         Log.d("OptionList:", "---" + list.size());
         this.list = list;
         this.surveyOptionAdapterListener = surveyOptionAdapterListener;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -63,9 +90,10 @@
             ViewHolder itemViewHolder = (ViewHolder) holder;
             Option option = list.get(pos);
             itemViewHolder.cbOption.setText(option.getOptions());
-            // The enabled state comes from the disable flag that StartSurveyAdapter sets through
-            // its listener method.
-            itemViewHolder.cbOption.setEnabled(!option.isDisable());
+            // The enabled state combines the disable flag that StartSurveyAdapter sets through
+            // its listener method with this question's own limit. The limit is never written to
+            // the flag, so neither can undo the other.
+            itemViewHolder.cbOption.setEnabled(!option.isDisable() && !isLockedByLimit(option));
             // The checked state is restored from the model on every bind because holder views are
             // reused.
             itemViewHolder.cbOption.setChecked(option.isSelected());
@@ -78,22 +106,15 @@
                     // By the time onClick runs, the CheckBox has already toggled itself, so
                     // isChecked gives the new state.
                     if (checkBox.isChecked()) {
+                        if (isLockedByLimit(option)) {
+                            // A tap can arrive before the rebind that locks this row. The model
+                            // stays as it is and rebinding unchecks the box again.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         option.setSelected(true);
-                        for (Option o : list) {
-                            // Others are matched by OptionsId ignoring case and all are
-                            // deselected, giving single choice. For example, checking id 2 among
-                            // 1, 2 and 3 clears 1 and 3.
-                            if (!o.getOptionsId().equalsIgnoreCase(option.getOptionsId())) {
-                                if (o.isSelected()) {
-                                    if (canDisable.equalsIgnoreCase("1")) {
-                                        // A previously selected sibling is also dropped from
-                                        // checkedOptions so it no longer disables matches in other
-                                        // questions.
-                                        remove(o);
-                                    }
-                                }
-                                o.setSelected(false);
-                            }
+                        if (maxSelections == SINGLE_CHOICE) {
+                            deselectOthers(option);
                         }
                     } else {
                         option.setSelected(false);
@@ -109,7 +130,8 @@
                             remove(option);
                         }
                     }
-                    // Rebinding makes the deselected siblings show as unchecked.
+                    // Rebinding makes deselected siblings show as unchecked, and locks or unlocks
+                    // the unchecked rows when the limit is reached or left.
                     notifyDataSetChanged();
                     if (canDisable.equalsIgnoreCase("1")) {
                         surveyOptionAdapterListener.onSurveyOptionClick(checkedOptions);
@@ -121,6 +143,49 @@
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
         }
+    }
+
+    /**
+     * Clears every option of this question except the given one, giving single choice. For
+     * example, checking id 2 among 1, 2 and 3 clears 1 and 3.
+     */
+    void deselectOthers(Option option) {
+        for (Option o : list) {
+            // Others are matched by OptionsId ignoring case.
+            if (!o.getOptionsId().equalsIgnoreCase(option.getOptionsId())) {
+                if (o.isSelected() && canDisable.equalsIgnoreCase("1")) {
+                    // A previously selected sibling is also dropped from checkedOptions so it no
+                    // longer disables matches in other questions.
+                    remove(o);
+                }
+                o.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Counts from the model each time, because the Option objects are shared with other classes.
+     */
+    int selectedCount() {
+        int count = 0;
+        for (Option option : list) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit keeps this option from being checked. Selected options are never
+     * locked, so an answer can always be taken back, and single choice never locks because a new
+     * answer replaces the old one.
+     */
+    boolean isLockedByLimit(Option option) {
+        if (maxSelections == SINGLE_CHOICE || option.isSelected()) {
+            return false;
+        }
+        return selectedCount() >= maxSelections;
     }
 
     /**
